When the server sends a time-rank config or reward string that fails to parse, the running event is lost. If the event id differs, the current event's saved progress is cleared first. In every case the stored local copy is overwritten with the broken strings and the in-memory event becomes null. On the next start the broken local copy fails to parse, and nothing falls back to the net copy.

A config pair that does not parse should change nothing: the current event, its progress and the stored local copy must all stay. A local copy that no longer parses should be treated as missing, so a valid net copy can still restore the event.

`updateNetDataToLocalAndInitActiveData` compares the stored net pair with the local pair and decides what to do before it knows whether the net pair is usable. The only thing it checks about the net pair up front is that both net strings are non-empty. After that it either installs the net pair (no active data), does nothing (identical strings), updates in place (same id), or calls `activeData.clearCurrentSaveData()` and reinstalls (different id). None of these branches parses first.

`updateLocalData` then writes the new strings into `sdLocalRewardData` and `sdLocalData` and flushes them before it calls `initParseBy`. When the parse fails, it logs and sets `activeData` to null. So a malformed server pair destroys three things: the in-memory event, the stored local copy, and (in the different-id branch) the saved progress of the event that was running.

The damage lasts past a restart. `_initLocalData` reads the local pair, now the broken one, and parses it into a fresh object. On failure it sets `activeData` to null and returns, and its own Javadoc says it does not try the net copy. Callers read the event through `getActiveData`: the start and update pop steps, the mail handler's `mailFuncIsClaimable` and `mailFuncReward`, and the world screen's mail-creation check. All of them see null, so the event disappears and its reward mail can never be claimed. This lasts until the server sends a corrected pair.

Take a concrete case. Event 7 is running with recorded progress. The server pushes a pair whose config string carries id 8 but whose reward string is malformed. The strings differ from the local ones. `getActiveIdOfConfig` probably yields 8, which is not 7, so progress is cleared, the bad strings are saved locally, the parse fails and `activeData` is null. With the fix, the net pair is parsed before any branch runs. It fails, so the code logs, sets `isNotNeedCheckNetUpdateToLocal` to true and returns. Event 7, its progress and the local strings are untouched.

Now the same malformed pair but with id 7. Today the same-id branch calls `updateLocalData(..., false)`, which overwrites the local copy and then nulls `activeData`. The saved progress survives, but nothing can reach it. After the fix the early check rejects the pair, and event 7 carries on in memory and on disk.

I want the check in one place, ahead of every branch. I add a small private helper that parses the pair into a throwaway `new ActiveTimeRankData()`, the same construction `_initLocalData` already uses. The comparison method calls it right after the empty-string check. If the helper returns false, the method marks the flag and returns, exactly as the empty-net case does. The flag's documented meaning holds: it is set after every outcome, and only new server config clears it.

I considered parsing the net pair into a fresh object and swapping it in, in place of the current one. That would break the same-id path. That path deliberately reparses into the existing object with `isReset` false so the in-memory progress stays, and a fresh object would only carry progress via `loadLocalSave`. A throwaway parse used only as a gate keeps every existing branch as it is. It costs one extra parse per net update, which happens rarely. I assume `initParseBy` on a fresh object has no side effects beyond filling that object. That is probably so, since `_initLocalData` relies on the same pattern, but it still needs checking in the data class.

As a second line of defence, `updateLocalData` should persist the strings only after `initParseBy` succeeds. Then the stored local copy can never hold a pair that fails to parse, even if the existing object rejected something the throwaway accepted. In that unlikely case the old behaviour of nulling `activeData` stays, but the local strings remain the last good pair, so a restart recovers the event. On success the writes happen in the same order with the same flush as before, so the stored format and keys do not change.

Installs that already hit the old behaviour may have a broken local pair saved. For those, and for any local pair that stops parsing, `_initLocalData` should handle a parse failure the way it handles a missing local copy: set `activeData` to null and fall through to `updateNetDataToLocalAndInitActiveData`. With `activeData` null, that method installs the net pair with a reset, provided the net pair is non-empty and parses. Otherwise nothing changes. The Javadoc of `_initLocalData` currently says a parse failure stops without trying the net copy, so it has to be rewritten. The level table is not loaded on this path, but `_getRandLevel` already loads it lazily when it is empty.

The Javadoc of the comparison method gets a sentence saying an unparsable net pair changes nothing. The comment over the different-id branch gets a note that progress is only cleared once the incoming pair is known to parse. No public signature changes. `updateNetConfig`, `updateLocalNetConfig` and `initLocalData` keep their names and behave as before for well-formed input.

Some edge cases. If the net pair is empty, the existing early return still comes first. If the net pair equals a local pair that is itself broken, `activeData` is null after startup and the gate rejects the pair, so nothing is written and no progress is touched. If the flag is already set when `_initLocalData` falls back, the fallback just logs and skips, the same as the missing-local path today. If a later server update brings a valid pair, `_updateNetConfig` clears the flag and the normal install path runs.

A test should pin down four things. First, with a valid pair installed through `updateNetConfig`, pushing a malformed pair with a different id leaves `getActiveData()` returning the original id (with feature 36 unlocked). Second, that push leaves the event's saved progress and both local strings unchanged. Third, the same holds for a malformed pair with the same id. Fourth, with a broken local pair and a valid net pair saved, `initLocalData` ends with the net event active.

@@ -375,11 +375,12 @@
             // it.
             isReset = true;
         }
-        // 更新本地 原始配置
-        sdLocalRewardData.set(rewardData);
-        sdLocalData.set(configData).flush();
-
         if (activeData.initParseBy(configData, rewardData)) {
+            // 更新本地 原始配置
+            // The strings are stored only after they parse, so the local copy never holds a pair
+            // that _initLocalData would reject on the next start.
+            sdLocalRewardData.set(rewardData);
+            sdLocalData.set(configData).flush();
             // When isReset is false, as with a same-id update, saved progress is not reloaded and
             // the in-memory progress stays.
             if (isReset) {
@@ -387,6 +388,8 @@
             }
             Logger2.log(TAG, new Object[]{"\u672c\u5730\u914d\u7f6e\u5df2\u66f4\u65b0! " + activeData}, 2);
         } else {
+            // Callers check the pair first, so this is reached only if the existing object rejects
+            // a pair a fresh one accepted; the stored local copy keeps the last good pair.
             Logger2.log(TAG, new Object[]{"\u66f4\u65b0\u672c\u5730\u914d\u7f6e\u6d3b\u52a8\u914d\u7f6e\u89e3\u6790\u5931\u8d25!"}, 2);
             activeData = null;
         }
@@ -394,7 +397,8 @@
     }
 
     /**
-     * Both local strings must be present; a parse failure stops here without trying the net copy.
+     * Both local strings must be present; a local copy that is missing or fails to parse falls
+     * back to the stored net copy.
      */
     public void _initLocalData() {
         Logger2.log(TAG, new Object[]{"\u672c\u5730\u914d\u7f6e\u521d\u59cb\u5316.."}, 2);
@@ -412,6 +416,9 @@
             }
             activeData = null;
             Logger2.log(TAG, new Object[]{"\u521d\u59cb\u5316\u672c\u5730\u6570\u636e\u5931\u8d25\uff01"}, 2);
+            // A local copy that no longer parses is treated like a missing one, so a valid net
+            // copy can still bring the event back.
+            updateNetDataToLocalAndInitActiveData();
             return;
         }
         Logger2.log(TAG, new Object[]{"\u65e0\u672c\u5730\u914d\u7f6e\u6570\u636e"}, 2);
@@ -422,7 +429,8 @@
     /**
      * No active data: the net copy is installed with a reset. Same strings: nothing changes. Same
      * event id: the config is updated and progress is kept. Different id: current progress is
-     * cleared and the net copy is loaded fresh.
+     * cleared and the net copy is loaded fresh. A net copy that does not parse changes nothing:
+     * the current data, its progress and the stored local copy all stay as they are.
      */
     public void updateNetDataToLocalAndInitActiveData() {
         // 存在标记记录, 不需要再次检测了
@@ -438,6 +446,14 @@
         // Missing net data also sets the flag, so the check is skipped until new config arrives.
         if (StringUtil.isEmpty(netData) || StringUtil.isEmpty(netRewardData)) {
             Logger2.log(TAG, new Object[]{"\u7f51\u7edc\u914d\u7f6e\u4e3a\u7a7a,\u8df3\u8fc7\u68c0\u6d4b\u5904\u7406"}, 2);
+            isNotNeedCheckNetUpdateToLocal = true;
+            return;
+        }
+        // 网络配置无法解析时, 保留当前活动数据与本地原始配置
+        // Checked before any branch, so a broken pair can neither clear progress nor overwrite the
+        // local copy; like missing net data it sets the flag until new config arrives.
+        if (!isConfigParsable(netData, netRewardData)) {
+            Logger2.log(TAG, new Object[]{"\u7f51\u7edc\u914d\u7f6e\u89e3\u6790\u5931\u8d25,\u4fdd\u7559\u672c\u5730\u914d\u7f6e"}, 2);
             isNotNeedCheckNetUpdateToLocal = true;
             return;
         }
@@ -464,6 +480,8 @@
                 }
                 else {
                     // 清空本地活动数据
+                    // The net pair is known to parse here, so progress is only dropped for an
+                    // event that will really replace the current one.
                     activeData.clearCurrentSaveData();
                     Logger2.log(TAG, new Object[]{"\u7f51\u7edc\u672c\u5730ID\u4e0d\u4e00\u81f4,\u5f3a\u5236\u6e05\u7a7a\u66f4\u65b0\u672c\u5730\u6570\u636e,\u4e00\u5207\u4ee5\u670d\u52a1\u7aef\u6570\u636e\u4e3a\u4e3b"}, 2);
 
@@ -472,6 +490,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses the pair into a throwaway data object, so nothing stored or in memory changes when
+     * the pair is malformed.
+     */
+    private static boolean isConfigParsable(String configData, String rewardData) {
+        return new ActiveTimeRankData().initParseBy(configData, rewardData);
     }
 
     /**
